Tapping the follow button on a group the user has already joined leaves that group at once, so one stray tap ends the membership. Ask the user to confirm first, naming the group, and leave only if they agree. Cancelling must keep them in the group. Joining should still take a single tap, and the wording should come from text that already exists.

The follow button serves two opposite actions, and onClick picks between them by comparing the stored joined status with the localized joined and not-joined strings. When the status matches the joined string, leaveGroup runs straight away, and its reply goes to onLeaveSuccess. Nothing stands between the touch and the request. Joining by mistake is cheap to undo, but leaving by mistake may not be: a private group probably does not let someone back in as easily as a public one.

I put the question in the joined branch of onClick and leave leaveGroup itself as the method that sends the request. Asking inside leaveGroup would also work, but it would mix a prompt into a method whose comment describes only the request and its reply. A platform AlertDialog is enough here. The stored context should be the hosting activity, since GroupInfoActivity creates this fragment through newInstance and places it on screen, so it can probably own a dialog window; that is worth checking on a device.

For the wording I want no new string resources. The existing unfollow_group text works as the title, the group's own name works as the message, and the platform supplies localized OK and Cancel labels. The user therefore sees what is about to happen and to which group. A full sentence would read better, but it would need a new translated string, and the title and name already carry the meaning.

Take a group called Runners whose status equals the joined string. At present one tap calls leaveGroup immediately. With the confirmation, the same tap opens a dialog titled with the unfollow text and showing Runners; OK calls leaveGroup, while Cancel has no listener and simply closes the dialog. Pressing back or touching outside also closes it without a request, because the dialog keeps its default cancelable behaviour. If the status equals the not-joined string instead, the tap reaches joinGroup directly, both now and afterwards. A status matching neither string still does nothing. The comment on onJoinSuccess says the next tap leaves the group, which stops being true, so it has to say that the tap asks first.

One limit I accept is that the dialog is not restored after a configuration change. If the activity is recreated while the question is open, the question disappears and the user stays in the group, which is the safe outcome, though the platform may log a leaked window. A dialog fragment would avoid that at the price of more structure than a yes-or-no question deserves. A UI test should pin down that a tap on a joined group sends no leave request by itself, that Cancel sends none either, that OK sends exactly one, and that a tap on a group not yet joined still sends the join request without any dialog.

@@ -10,7 +10,9 @@
 package com.melmetra.fittr.challenge.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -273,7 +275,7 @@
 
     /**
      * Updates the stored joined status to the same joined string that onClick compares against, so
-     * the next tap on the button leaves the group.
+     * the next tap on the button asks whether to leave the group.
      */
     private void onJoinSuccess(JSONObject response) {
         groupInfo.getGroupBasics().setJoinedStatus(ResourceUtils.getString(com.melmetra.fittr.R.string.joined));
@@ -281,6 +283,25 @@
         // Posted as sticky, so a subscriber that registers later still receives the latest
         // SocialGroup event; the event carries no data.
         EventBus.getDefault().postSticky(new SocialGroup());
+    }
+
+    /**
+     * Asks before leaving, so a stray tap on the button does not end the membership. The title is
+     * the button's own unfollow text and the message is the group name; only OK sends the request.
+     */
+    private void confirmLeaveGroup() {
+        new AlertDialog.Builder(context)
+                .setTitle(ResourceUtils.getString(com.melmetra.fittr.R.string.unfollow_group))
+                .setMessage(groupInfo.getGroupBasics().getGroupName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup();
+                    }
+                })
+                // No listener is needed here: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -646,7 +667,7 @@
             // and leave handlers write back.
             if (groupInfo.getGroupBasics().getJoinedStatus()
                     .equalsIgnoreCase(ResourceUtils.getString(com.melmetra.fittr.R.string.joined))) {
-                leaveGroup();
+                confirmLeaveGroup();
             } else if (groupInfo.getGroupBasics().getJoinedStatus()
                     .equalsIgnoreCase(ResourceUtils.getString(com.melmetra.fittr.R.string.not_joined))) {
                 joinGroup();
